Location requests made too early are silently lost. The application binds to the location service when the process starts, but until the binder arrives, any call to startLocation does nothing. Its callback never fires and the caller is not told. The same happens after the service process goes away.

Requests made while no service is bound should be held and carried out, in the order they were made, once the service connects. After a disconnect, new requests should wait for the reconnection instead of going to a dead service. Unbinding should discard any requests still waiting, since none can be served.

Today `onCreate` sets `self` and calls `bindService`. That only starts an asynchronous bind with `BIND_AUTO_CREATE`. `mLocationService` stays null until `onServiceConnected` receives a binder whose class is exactly `LocationService.LocalBinder`. At that point it stores the service and starts one run with a null callback. Meanwhile `startLocation` checks `mLocationService != null` and otherwise returns without doing anything. The comment in `onCreate` says this openly: calls made before the connection are dropped.

That is a poor contract for the only public entry point. A page or a test that grabs the application and asks for a location early in the process has no way to tell that the request went nowhere. It would just wait for an `OnLocationComplete` that never comes. Take a caller that passes a callback right after startup. Under the present lines, if the binder has not arrived, the callback is discarded and nothing is ever reported. Under the new lines, the callback goes into a pending list. When `onServiceConnected` runs, the automatic `startLocation(null)` goes first, then that callback is forwarded, so the caller gets its result.

`onServiceDisconnected` is empty, so the field keeps pointing at a service whose process has died. I want that case handled the same way: clear `mLocationService` there. Any request made before the framework reconnects (which it does for an auto-create bind when the service comes back) then joins the queue instead of going to a stale object. The replay in `onServiceConnected` runs on every connection, not just the first, so requests queued during a disconnect get served on reconnection too.

I considered retrying from the caller's side, or polling until the service is set. Both push the problem onto every user of `startLocation`, and the application already owns the connection and knows exactly when it becomes usable. A queue inside the application keeps the signature of `startLocation(LocationService.OnLocationComplete)` unchanged. A caller passing a callback today still compiles and, once the service is bound, gets exactly what it gets today: a direct forward. The only difference is what happens while nothing is bound.

Connection callbacks arrive on the main thread, but `startLocation` is public and may be called from elsewhere. So the check-then-forward-or-queue must be atomic with respect to the connection setting the field and draining the list. I lock on the pending list itself. Inside that lock, `onServiceConnected` stores the service, issues the existing null run, forwards each queued request in order and clears the list. Because the drain happens under the same lock that `startLocation` takes, a request made from another thread during the drain cannot overtake earlier queued ones. The lock is reentrant, so a callback that synchronously calls `startLocation` again on the same thread does not deadlock. I use a local variable for the freshly obtained service inside the drain so the loop never reads a field that a disconnect could null in between. Clearing the field in `onServiceDisconnected` also happens under the lock.

The binder-class check stays as it is. If some other binder arrives, the field stays null and the queue keeps waiting, and I extend the comment to say so. A null callback is queued like any other request, since the caller asked for a run. I leave it to `LocationService` to handle a null completion, as it already does for the automatic run.

`unbindService` needs one addition. After an explicit unbind no connection will follow, so anything still in the queue would wait forever and hold references to callbacks, which are likely pages. Clearing the queue there releases them. I do not touch the service field in `unbindService`: unbinding does not trigger `onServiceDisconnected`, and changing what happens to calls after an unbind is beyond what this is about. The overridden `bindService` in the test subclass still calls through to the base, so the connection path is unchanged for it.

The file header and the comment in `onCreate` both describe the old dropping behaviour, so both need rewording to describe holding and replaying. The push id and icon members are unaffected. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project import.

A test should pin down three things. First, a request made before `onServiceConnected` reaches the service exactly once, after the automatic null run. Second, several early requests are forwarded in the order they were made. Third, after `onServiceDisconnected` a new request is not forwarded until the next connection, and then it is. A fourth case: requests pending at `unbindService` are never forwarded even if a connection callback is later invoked by hand. The existing location test that calls `app.startLocation` with a callback should become reliable regardless of how quickly the bind completes.

@@ -2,7 +2,8 @@
  * Keeps the process-wide application instance in a static field and binds to the local
  * LocationService as soon as the process starts, starting a location run once the service
  * connects. Later location requests go through startLocation, which forwards them to the bound
- * service. It also keeps a push id tagged with the device brand, and an icon resource id that
+ * service, or holds them while no service is bound and replays them in order once it connects.
+ * It also keeps a push id tagged with the device brand, and an icon resource id that
  * subclasses set.
  */
 package cloud.melvono.api.app;
@@ -18,9 +19,14 @@
 
 import cloud.melvono.api.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
     public static BaseApplication self;
     private LocationService mLocationService;
+    // Requests made while no service is bound; forwarded in order once the binder arrives.
+    private final List<LocationService.OnLocationComplete> mPendingRequests = new ArrayList<>();
     private int mAppIcon;
 
     @Override
@@ -28,7 +34,7 @@
         super.onCreate();
         self = this;
         // Binding only begins here, so the service is not available until onServiceConnected runs
-        // later; startLocation calls made before then are dropped.
+        // later; startLocation calls made before then are queued and replayed on connection.
         bindService();
     }
 
@@ -55,23 +61,38 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away; hold new requests until it is connected again.
+            synchronized (mPendingRequests) {
+                mLocationService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a binder whose runtime class is exactly LocalBinder is used; any other binder
-            // leaves the service reference null.
+            // leaves the service reference null and keeps queued requests waiting.
             if (service.getClass() == LocationService.LocalBinder.class) {
                 LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
-                mLocationService = binder.getService();
-                mLocationService.startLocation(null);
+                synchronized (mPendingRequests) {
+                    LocationService locationService = binder.getService();
+                    mLocationService = locationService;
+                    locationService.startLocation(null);
+                    for (LocationService.OnLocationComplete request : mPendingRequests) {
+                        locationService.startLocation(request);
+                    }
+                    mPendingRequests.clear();
+                }
             }
         }
     };
 
     public void startLocation(LocationService.OnLocationComplete complate) {
-        if (mLocationService != null)
-            mLocationService.startLocation(complate);
+        synchronized (mPendingRequests) {
+            if (mLocationService != null)
+                mLocationService.startLocation(complate);
+            else
+                mPendingRequests.add(complate);
+        }
     }
 
     public void bindService() {
@@ -83,5 +104,9 @@
 
     public void unbindService() {
         this.unbindService(mServiceConnection);
+        // No connection follows an unbind, so requests still waiting could never be served.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 }
